When the combine service rejects some pre-roll elements, the ad listener is never told which ones. The rejected elements vanish from the success result and the all-rejected failure, and nobody can tell "no ads returned" from "ads returned but none could be combined". Both results should report which elements were rejected, by their short path, so hosts can log or diagnose lost inventory.

In the combine callback, each entry of `ahs` is checked. A positive entry keeps the element. Otherwise the else branch builds a `tip` string from `list.get(i).getShortPath()` and never uses it. So a rejected element leaves no trace. The success bundle under event 7003 carries only `status_code`, `error_msg`, `adDuration`, `adElements` and `adUrl`. When nothing is kept, `failure(7003)` sends status 80001 with the generic "请求不到广告" message. That is the same bundle a null result or an empty `ahs` produces. The information the callback already has is thrown away at the one place it is known.

I want the rejected short paths collected in a list inside the loop, replacing the dead `tip` local. The success bundle then gains `skippedAdCount` and `skippedAdPaths`. The all-rejected branch should pass the same list to the failure path. For that I keep `failure(int)` as it is and have it delegate to a two-argument form. That form adds `skippedAdPaths` only when the list is non-empty. The 7000 and 7001 failures, and the 7003 failures for a null result or an empty `ahs`, keep exactly the bundle they send today. I considered putting the paths into `error_msg`, but hosts may already show or compare that text, and a separate key is additive. I probably also want no new listener method, because the interface lives elsewhere and a bundle key needs no change there.

Take three requested elements with short paths p1, p2 and p3, and `ahs` of "1,0,2". Today the listener gets event 7003 with status 80000 and two elements, and p2 is simply gone. After the change the same bundle also has `skippedAdCount` 1 and `skippedAdPaths` [p2]. With `ahs` "0,0" for two elements, today it is `failure(7003)` with no detail. Afterwards it is still event 7003 with status 80001 and the same message, plus `skippedAdPaths` [p1, p2]. On success `skippedAdCount` is 0 and the list is empty when every element is kept, so hosts can read the key without a null check on that path.

There are a few edge cases. The loop runs over `ahsArr.length`, not over the request list. If the service answers with fewer entries than were sent, the trailing elements are neither kept nor reported as skipped. I leave that as it is, because changing which elements count is a separate concern. `getShortPath()` is probably a String, since it was concatenated into the message. If it can be null, the list holds a null entry, which `putStringArrayList` accepts. The `adDuration` and `mClickThrough` handling is untouched, so playback mapping through `getAdIndex` and `clickAd` behaves as before.

A test should pin down three things. Mixed accept and reject yields the right skipped count and paths in order. All-rejected yields `skippedAdPaths` on the 80001 bundle. A null combine result still produces a 7003 failure bundle without the key.

@@ -207,10 +207,21 @@
      * without a check.
      */
     void failure(int type) {
+        failure(type, null);
+    }
+
+    /**
+     * Same as failure(int), and additionally lists the short paths of the elements the combine
+     * service rejected under "skippedAdPaths" when there are any.
+     */
+    void failure(int type, ArrayList<String> skippedPaths) {
         TimeTracker.stop();
         Bundle bundle = new Bundle();
         bundle.putInt("status_code", 80001);
         bundle.putString("error_msg", "请求不到广告");
+        if (skippedPaths != null && !skippedPaths.isEmpty()) {
+            bundle.putStringArrayList("skippedAdPaths", skippedPaths);
+        }
         adListener.onAdEvent(type, bundle);
     }
 
@@ -293,6 +304,8 @@
                         String[] ahsArr = ahs.split(",");
                         mBaseAdElements = new ArrayList<AdElementMime>();
                         mClickThrough = new ArrayList<>();
+                        // 拼接失败的广告段，按请求顺序记录其 short path
+                        ArrayList<String> skippedPaths = new ArrayList<>();
                         for (int i = 0; i < ahsArr.length; i++) {
                             if (ahsArr[i] != null && Integer.valueOf(ahsArr[i]) > 0) {
                                 mBaseAdElements.add(list.get(i));
@@ -300,12 +313,13 @@
                                 successAdCount++;
                                 adDuration += list.get(i).duration;
                             } else {
-                                String tip = "某段广告拼接失败" + list.get(i).getShortPath();
+                                skippedPaths.add(list.get(i).getShortPath());
                             }
                         }
                         // Success needs at least one kept element; the bundle carries the summed
-                        // duration, the kept elements and the combined stream URL from muri under
-                        // event 7003.
+                        // duration, the kept elements, the combined stream URL from muri and the
+                        // count and short paths of rejected elements under event 7003. When none
+                        // is kept, the failure bundle lists the rejected paths.
                         if (successAdCount > 0) {
                             TimeTracker.stop();
                             Bundle bundle = new Bundle();
@@ -314,9 +328,11 @@
                             bundle.putInt("adDuration", adDuration);
                             bundle.putSerializable("adElements", mBaseAdElements);
                             bundle.putString("adUrl", info.muri);
+                            bundle.putInt("skippedAdCount", skippedPaths.size());
+                            bundle.putStringArrayList("skippedAdPaths", skippedPaths);
                             adListener.onAdEvent(7003, bundle);
                         } else {
-                            failure(7003);
+                            failure(7003, skippedPaths);
                         }
                     } else {
                         failure(7003);
